The screen that points users to the other app offers only two ways to pass its link on. The link can be copied to the clipboard, and the website can be opened in a browser. Someone who wants to send the app's link or the website's address to a friend or a messenger has to copy it and paste it elsewhere by hand. A long press on the copy button should share the link field's current text. A long press on the site button should share the same website address a tap would open. Both should use the system's share sheet. Ordinary taps keep working as they do now.

Today the site button's click listener works out the website address inline. It reads `getResources().getConfiguration().locale.getLanguage()`, starts from the default address and swaps in the Russian one when the language is "ru". It then fires an `ACTION_VIEW` intent, and falls back to a chooser on `ActivityNotFoundException`. The copy listener reads `linkField` and puts its text on the clipboard with a toast. Neither button has a long-click listener. A long press therefore does nothing special and simply ends as an ordinary tap. Sharing is the missing step: the screen exists to spread these links, yet handing one to another app takes a copy, a switch and a paste.

I want a long press to mean "share". A new on-screen share button would need layout work outside this class, and this screen's layout is reused only through ids looked up here. A long press needs no new view, leaves the tap behaviour untouched and fits the buttons' existing meaning. Long press on copy shares the text that would be copied. Long press on site shares the address that would be opened.

The site address must be the same for opening and for sharing. If I copied the language check into a second listener, the two could drift apart the next time someone changes an address. So I move the selection into a small method, `siteAddress()`, that returns the Russian address for "ru" and the default otherwise. Both the click and the long-click call it. The comment about `getLanguage` returning only the language part moves with the code it explains, so it stays true. The click listener itself shrinks to `String URI = siteAddress();` and keeps its try/catch as it stands.

The sharing itself lives in one method, `shareText(String)`. It builds an `ACTION_SEND` intent with type "text/plain" and the text as `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser(send, null)`. The file already calls createChooser in exactly that form. Going through the chooser rather than starting the send intent directly means the system shows its own message when no app accepts plain text. So I need no `ActivityNotFoundException` catch here, unlike the direct `ACTION_VIEW` calls. No new import is needed: `Intent` is imported, and `View.OnLongClickListener` is nested in `View`, which is imported too.

Both long-click listeners return true. That consumes the press, so the button's click does not also fire when the finger lifts. Without it, a long press on the site button would share and then also open the browser. A long press on the copy button would share and also overwrite the clipboard and show the copy toast. The copy long-click reads `linkField.getText().toString()` at press time, exactly like the copy click. Any edit the user has made to the field is shared as well, which matches the existing remark that edits are copied too. An empty field is shared as an empty text, just as it is copied today; I am not adding validation the copy path lacks.

Take a device with locale ru_RU. Today a long press on the site button ends as a tap, opening the Russian address in a browser. With the change, the same press opens the share sheet carrying "http://grammar-site-ru.example", and nothing opens in a browser. With locale en_US the shared text is "http://grammar-site.example". A tap on either button behaves exactly as before, since the tap paths still compute the same address and copy the same text.

The new methods are package-private rather than private. That keeps them in the file's style, since the fields are package-private too, and lets a test in the same package call them. `BackFromOtzyv` and the public `onCreate` keep their signatures. The activity is still built through Robolectric's `buildActivity(...).setup()`, which goes on working because nothing changes in construction or `onCreate` ordering beyond two extra listener registrations.

A test should build the activity the same way and call `performLongClick()` on the copy button. It should check that the next started intent is a chooser whose `Intent.EXTRA_INTENT` is `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` equal to the link field's text, and that the clipboard was not touched. A second case should long-press the site button and assert that the shared text equals `siteAddress()`, and that no `ACTION_VIEW` intent was started. A tap on each button should still give today's intents.

@@ -42,6 +42,31 @@
      */
     public void BackFromOtzyv(View v) {
         finish();
+    }
+
+    /**
+     * Picks the website address by the device language; both a click and a long press on the
+     * site button use it, so the opened and the shared address always agree.
+     */
+    String siteAddress() {
+        // getLanguage gives only the language part, so ru_RU and ru_BY both yield "ru" and pick
+        // the Russian site, while en_US yields "en" and keeps the default address.
+        String lang = getResources().getConfiguration().locale.getLanguage();
+        if (lang.equals("ru")) {
+            return "http://grammar-site-ru.example";
+        }
+        return "http://grammar-site.example";
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text; the chooser opens even when no app
+     * takes it, and says so.
+     */
+    void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -95,13 +120,7 @@
 
         siteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getLanguage gives only the language part, so ru_RU and ru_BY both yield "ru" and
-                // pick the Russian site, while en_US yields "en" and keeps the default address.
-                String lang = getResources().getConfiguration().locale.getLanguage();
-                String URI = "http://grammar-site.example";
-                if (lang.equals("ru")) {
-                    URI = "http://grammar-site-ru.example";
-                }
+                String URI = siteAddress();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(URI)));
@@ -110,6 +129,15 @@
                     startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(URI)), null));
                 }
+            }
+        });
+
+        siteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so a long press shares the address without
+                // also opening the site.
+                shareText(siteAddress());
+                return true;
             }
         });
 
@@ -122,6 +150,15 @@
                 clipData = ClipData.newPlainText("text", text);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getApplicationContext(), "The Link is copied to the Clipboard...", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Like the copy, the share takes the field as it stands, user edits included, and
+                // leaves the clipboard untouched.
+                shareText(linkField.getText().toString());
+                return true;
             }
         });
 
